Show animations go wrong the first time a view appears. A view that has been GONE since it was inflated has no measured size yet, so showOrHideAnimation slides it only 50 px instead of its full height or width. In the same situation, showOrHideMarginAnimation moves nothing and passes 0 to its callback as the view height.

The first show should slide the full distance for the view's real size, and the callback should receive the real height. Views that already have a measured size must keep exactly the distances and callback values they get today.

Both public functions take their slide distance from measuredHeight and measuredWidth. Those properties are filled in by a measure pass, and the standard layouts skip children that are GONE. A view that is GONE since inflation therefore reports 0 for both until it has been visible for at least one layout. The header comment already admits this: it says the views must already be measured or the slide distance is 0.

The trouble is that showing such a view for the first time is an ordinary use of a show animation. In showOrHideAnimation the size is read at the top of the function, so any layout that follows from making the view visible comes too late. The caller cannot easily avoid this either, because setting VISIBLE just before the call only schedules a layout and does not run one.

Take a view that would be 400 px tall, is GONE from the start, and is shown with STATE_SHOW_UP. Today viewHeight is 0 + 50, so the slide covers 50 px and the view seems to twitch into place. On a later show the same view has been laid out, viewHeight is 450, and the slide looks right. With a measurement taken first, the initial call computes 450 as well.

In showOrHideMarginAnimation there is no 50 px allowance, so the failure is complete. A measureView that should be 300 px tall but has never been measured gives a viewHeight of 0. The slide then has no length, and the callback documented in the header receives 0 as the height. Once the view is measured on demand, the distance and the reported height are both 300.

The calls I know of are in IntroduceFragment, which passes tvDesc as the view to measure and llIntroduceBottom as the view to move, with STATE_HIDE_UP and STATE_SHOW_DOWN. When the description has already been on screen, nothing changes for them. If the fragment ever shows it first from GONE, it will now receive a real height where it received 0, and what its callback does with that value still has to be checked.

One alternative is to wait for the next layout and start the animation from there. I reject it because it makes both functions asynchronous, and the animation would no longer be attached to the view when the call returns. It also fails for the margin case: a measureView that stays GONE during the slide would still be skipped by the layout, so the wait would never produce a size. Measuring the view directly works while it is GONE and keeps the call synchronous.

The guard for measuring has to be narrow. I only measure when measuredWidth and measuredHeight are both 0. If either is non-zero, a layout pass or the caller has already supplied a size, and that size must be used as it is today. This also protects any caller that works around the present problem by calling measure itself. A view that has no content but which has a width keeps its height of 0, because that is a genuine result.

The specs need some care, since passing unspecified for both axes would be wrong for text. With unlimited width a paragraph measures as one long line, and the height comes out far too small. So the width spec starts from the parent's measured width and subtracts the parent's padding and the view's own margins. For a parent 1080 px wide with 32 px of padding and a 16 px margin on each side, 96 px is used and 984 px remains: exactly that for MATCH_PARENT, and at most that for WRAP_CONTENT. ViewGroup.getChildMeasureSpec already implements these rules, so I rely on it.

Height is treated differently on purpose. A parent that wraps its content currently has a height that leaves out the GONE child, so limiting the child to that height would cut off the very size I want. For WRAP_CONTENT I therefore leave the height unspecified and let the content decide. For MATCH_PARENT the parent's height is the right answer, and a fixed height is honoured as given. The cost is that content taller than a fixed-size parent gets a longer slide than its final size needs, which I accept because it still starts fully out of place.

A layout dimension of 0 deserves its own handling. It commonly means that the parent assigns the size, through weights or constraints, and read literally it would give a text view an exact width of 0 and an absurd height. I treat a width of 0 as filling the available width and a height of 0 as wrapping the content. Both are estimates, since only the parent knows the final share, but they are far closer than 0.

The parent may have no size either, for example when a show is requested before the first layout of the screen. In that case I use the display width and height in its place. If the view has no layout params at all, nothing says how large it should be, so I leave it unmeasured and the old distances apply. Such a view is normally not attached to any parent, so there is nothing on screen to animate.

Measuring early leaves a measured size on the view, and that is harmless for the layout that follows. A view that has never been laid out still has its layout request pending, so the next pass measures it again with the parent's own specs. If the view stays GONE, the estimate remains and later calls reuse it, just as they reuse the last size of a view that has been hidden again. The plain fade states may also trigger this one measurement, although they get no slide, and I see no reason to branch on the state to avoid it.

The 50 px allowance stays in showOrHideAnimation and stays out of the margin variant, because the comments there describe both as intended. What does have to change is the documentation. The header sentence about views having to be measured beforehand becomes false, and the comment on showOrHideMarginAnimation should say that measureView may still be unmeasured, since its height is what the callback receives.

A test should place a GONE child with a fixed height of 300 px in a parent of known width, run the margin slide to its end and expect 300 in the callback. A second case should give the child a measured size beforehand that differs from its layout params and check that this size is the one reported. Further cases worth pinning are wrapping text under a narrow parent, a width of 0, a MATCH_PARENT height, and a parent that has no size itself.

@@ -3,12 +3,15 @@
  * turns an AnimationState into a slide by a given height or width, or null for plain STATE_SHOW
  * and STATE_HIDE. showOrHideAnimation sets the view's visibility at once, then plays a fade
  * together with that slide. showOrHideMarginAnimation slides one view by the size of another and
- * reports that height to a callback when the slide ends. Both read measuredHeight and
- * measuredWidth, so the views must already be measured or the slide distance is 0.
+ * reports that height to a callback when the slide ends. Both take the slide distance from
+ * measuredHeight and measuredWidth. A view that no layout pass has measured yet, such as one that
+ * is GONE since it was inflated, is measured first against its parent's size, so its first slide
+ * covers the full distance too.
  */
 package com.ixvafen.safetrain.utils
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -67,12 +70,82 @@
         }
     }
 
+    /**
+     * Measures a view that has no measured size yet, so that measuredHeight and measuredWidth hold
+     * the size it is about to get. A view that already has a measured size is left alone. The next
+     * layout pass measures the view again with its parent's own specs.
+     */
+    private fun measureIfNeeded(view: View) {
+        if (view.measuredWidth != 0 || view.measuredHeight != 0) {
+            return
+        }
+        // Without layout params nothing says how large the view should be.
+        val params = view.layoutParams ?: return
+        val parent = view.parent as? ViewGroup
+        val metrics = view.resources.displayMetrics
+
+        // The screen size is used when the parent has no size yet either.
+        var parentWidth = parent?.measuredWidth ?: 0
+        if (parentWidth == 0) {
+            parentWidth = metrics.widthPixels
+        }
+        var parentHeight = parent?.measuredHeight ?: 0
+        if (parentHeight == 0) {
+            parentHeight = metrics.heightPixels
+        }
+
+        // Parent padding and the view's own margins are not available to the view.
+        var usedWidth = 0
+        var usedHeight = 0
+        if (parent != null) {
+            usedWidth += parent.paddingLeft + parent.paddingRight
+            usedHeight += parent.paddingTop + parent.paddingBottom
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+            usedHeight += params.topMargin + params.bottomMargin
+        }
+
+        view.measure(
+            getWidthMeasureSpec(params.width, parentWidth, usedWidth),
+            getHeightMeasureSpec(params.height, parentHeight, usedHeight)
+        )
+    }
+
+    /**
+     * The width is always limited by the parent, so that text wraps as it will on screen. A width
+     * of 0 means that the parent assigns it, and is taken as the whole available width.
+     */
+    private fun getWidthMeasureSpec(width: Int, parentWidth: Int, usedWidth: Int): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        val dimension = if (width == 0) ViewGroup.LayoutParams.MATCH_PARENT else width
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, dimension)
+    }
+
+    /**
+     * Only MATCH_PARENT takes the parent's height. Otherwise the height is not limited, because a
+     * parent that wraps its content does not count a GONE child in its current height. A height of
+     * 0 means that the parent assigns it, and is taken as the height of the content.
+     */
+    private fun getHeightMeasureSpec(height: Int, parentHeight: Int, usedHeight: Int): Int {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            val parentSpec =
+                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY)
+            return ViewGroup.getChildMeasureSpec(parentSpec, usedHeight, height)
+        }
+        val freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val dimension = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+        return ViewGroup.getChildMeasureSpec(freeSpec, 0, dimension)
+    }
+
     //显示隐藏动画效果
     fun showOrHideAnimation(
         view: View,
         state: AnimationState,
         duration: Long,
     ) {
+        // A view shown for the first time may not have been through a layout pass yet.
+        measureIfNeeded(view)
         // The extra 50 px carries the slide past the view's own edge; a view 200 px tall slides
         // 250 px.
         val viewHeight = view.measuredHeight + 50
@@ -141,7 +214,8 @@
 
     /**
      * measureView supplies the distance and moveView is the one animated. For STATE_SHOW or
-     * STATE_HIDE nothing runs and callBack is never called.
+     * STATE_HIDE nothing runs and callBack is never called. measureView may still be GONE and
+     * unmeasured; it is then measured here, and callBack receives that height.
      */
     fun showOrHideMarginAnimation(
         measureView: View,
@@ -150,6 +224,7 @@
         duration: Long,
         callBack: ((viewHeight: Int) -> Unit)? = null
     ) {
+        measureIfNeeded(measureView)
         // Unlike showOrHideAnimation, no 50 px is added. A measureView 300 px tall with
         // STATE_HIDE_DOWN moves moveView down 300 px.
         val viewHeight = measureView.measuredHeight
